The home page header always spaces its horizontal items 6 px apart. That value is fixed when the view is built, and callers cannot change it. A header with wider cards, or one on a denser screen, cannot get different spacing without copying the view. Callers should be able to set the item spacing in pixels on a header they already hold. The list should pick up the new spacing at once. The current 6 px must stay the default, so headers that never set a spacing look exactly as they do now.

Right now `initView` inflates the layout, looks up the title and the RecyclerView, and adds a `HomeHeaderViewSpaceItemDecoration` built with a literal 6. The view keeps no reference to that decoration. Its `space` field can only be set through the constructor. So once the header exists, nothing outside the inner class can read or change the spacing. The only things a caller can configure are the adapter and the layout manager. That matches what the home fragment does: it constructs the header, sets a linear layout manager and sets an adapter, and never touches spacing because it has no way to.

The decoration's arithmetic already handles any value. Position 0 gets the full `space` on the left and half on the right. The last position gets half on the left and the full value on the right. Everything in between gets half on both sides. The halving is `(int)(space * 0.5)`, so it rounds down. The only thing that pins 6 is the construction call, so the gap is in configuration, not in the offset logic.

I want a public setter on the header that takes the spacing in pixels, plus a matching getter, and a named default constant holding 6 so the old behaviour has a name. The view will keep the decoration it adds in a field. The inner class gets a package-level getter and setter for `space`. The header's setter updates the stored decoration and then calls `invalidateItemDecorations()` on the RecyclerView. That makes it ask every decoration for offsets again and request a layout. If the requested value equals the current one, the setter returns early so it does not trigger a pointless relayout.

The code suggests two other routes. One is a constructor parameter for the spacing. That would mean touching or overloading both constructors. It also would not help a header inflated from XML, which goes through the two-argument constructor, and it would not allow a change after construction. The other is to remove the old decoration and add a fresh one on each change. That works, but it allocates, and it can reorder decorations if more are ever added. Mutating the single decoration that the view owns keeps the file's rule that the decoration is added once per view, and the header comment already says so. I am extending that sentence rather than contradicting it.

I keep the unit in pixels because the existing value is raw pixels passed straight into `outRect`. Switching to dp here would quietly change the look of every current header. A caller that wants density-aware spacing can convert before calling. Zero is a legitimate choice and means no gaps at all. A negative value would push items into each other and into the list edges, so the setter rejects it with an `IllegalArgumentException` that names the bad value. This is a new method, so no existing call changes behaviour.

As an example, take three items with the default. Position 0 gets left 6, right 3. Position 1 gets 3 and 3. Position 2 gets left 3, right 6. Every visible gap is 6, before and after this change. After `setItemSpace(10)` the same three items get 10/5, 5/5 and 5/10, so every gap is 10. After `setItemSpace(5)` the halves round down to 2. The ends show 5, but inner gaps are 2 + 2 = 4. I am rewording the comment in `getItemOffsets` for that reason. It currently states the 3 + 3 = 6 match as if the space were always 6. It should say the match holds for even values, and show what an odd value gives. The single-item case is unchanged: the first branch wins, so one item at the default still gets left 6, right 3.

Besides the new methods, a few other things need updating. The class header comment mentions only adapter and layout manager and describes a fixed 6 px, so it needs the new option and the word "default". The field list gains the decoration reference and the constant. `initView` builds the decoration from the constant instead of the literal.

A test should check offsets with a stubbed `RecyclerView.State` for each position. First it should confirm the default produces 6/3, 3/3 and 3/6 for three items. Then it should confirm that after setting 10 the same positions produce 10/5, 5/5 and 5/10. It should also confirm that `getItemSpace` reports the default before any call and the new value afterwards, and that passing -1 throws while leaving the spacing unchanged. Setting the same value twice should not throw and should leave the offsets as they were.

The home fragment keeps compiling and rendering as it does today. It never calls the new setter, so its headers stay on the 6 px default with identical offsets.

@@ -1,7 +1,9 @@
 /*
  * Inflates a header that holds a title TextView and a RecyclerView, and lets the caller supply the
- * RecyclerView's adapter and layout manager. The spacing decoration is added once per view. It
- * gives the end items 6 px on their outer side and half of that on each side between neighbours.
+ * RecyclerView's adapter, layout manager and item spacing. The spacing decoration is added once per
+ * view and reused when the spacing changes. It gives the end items the full spacing (6 px unless
+ * the caller sets another value) on their outer side and half of that on each side between
+ * neighbours.
  */
 package fs_mall.com.fs_yixiang.widget.HomeNewPageHeaderView;
 
@@ -19,8 +21,12 @@
 
 public class HomeNewPageHeaderView extends LinearLayout {
 
+    /** Spacing in pixels used until the caller sets another value. */
+    public static final int DEFAULT_ITEM_SPACE = 6;
+
     private TextView mTextView;
     private RecyclerView mRecyclerView;
+    private HomeHeaderViewSpaceItemDecoration mSpaceItemDecoration;
 
     public HomeNewPageHeaderView(Context context) {
         super(context);
@@ -36,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_home_page_header_view, this);
         mTextView = findViewById(R.id.text_view_home_header_title);
         mRecyclerView = findViewById(R.id.recycler_view_header);
-        mRecyclerView.addItemDecoration(new HomeHeaderViewSpaceItemDecoration(6));
+        mSpaceItemDecoration = new HomeHeaderViewSpaceItemDecoration(DEFAULT_ITEM_SPACE);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
     }
     public void setAdapter(RecyclerView.Adapter adapter){
         mRecyclerView.setAdapter(adapter);
@@ -46,10 +53,37 @@
         mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
 
+    /**
+     * Sets the spacing in pixels that the end items get on their outer side; neighbours get half
+     * of it on each side. Negative values are rejected. The list is laid out again at once.
+     */
+    public void setItemSpace(int space){
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (mSpaceItemDecoration.getSpace() == space) {
+            return;
+        }
+        mSpaceItemDecoration.setSpace(space);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getItemSpace(){
+        return mSpaceItemDecoration.getSpace();
+    }
+
     public class HomeHeaderViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
         HomeHeaderViewSpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        int getSpace() {
+            return space;
+        }
+
+        void setSpace(int space) {
             this.space = space;
         }
 
@@ -62,9 +96,10 @@
             outRect.right = space;
             outRect.bottom = 0;
             outRect.top = 0;
-            // Halving between neighbours makes each inner gap 3 + 3 = 6, which matches the 6 at
-            // the two ends. A single item takes the first branch and gets left 6, right 3. Odd
-            // spaces round down, so 5 gives halves of 2.
+            // For an even space, halving between neighbours makes each inner gap match the full
+            // space at the two ends; with the default 6 that is 3 + 3 = 6. A single item takes the
+            // first branch and gets left 6, right 3 at the default. Odd spaces round down, so 5
+            // gives halves of 2 and inner gaps of 4 next to ends of 5.
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = space;
                 outRect.right = (int)(space * 0.5);
